Preparing a move for many selected stocks gets disproportionately slow: the joined ids and codes are copied again in full for every further stock, so the work grows with the square of the selection. Building the sort and removal requests also looks up every stock by position, which is just as costly on a list without fast random access. Make the preparation of all three requests scale linearly with the number of stocks, so large groups stay responsive. The values sent and the ids handed to the view must remain exactly as they are today.

The worst offender is getEditGroup. It keeps the joined ids and the joined codes in plain strings and extends each one with an expression of the form id + "," + bean.getId(). Strings are immutable, so every step allocates a new one and copies everything gathered so far. The types, right next to them, already go into a StringBuilder, so two of the three joined lists are quadratic while the third is not.

The size of this is easy to work out. Take 1000 stocks with six-character codes. The finished string has 6999 characters, but the intermediate results written on the way to it add up to about 3.5 million characters for the codes alone, and the ids add their own share. Most of that becomes garbage at once. This loop probably runs on the main thread as a direct reaction to a tap, which is where such a pause is felt.

The second cost is shared by all three methods: they walk the list with an index and call get for each stock. The parameter is only a List, so nothing promises that get is cheap. On an array-backed list it is, but on a linked one each call walks towards the position, and the loop turns quadratic again. Iterating costs the same on either kind, so I prefer it in batchSortStock, removeStockList and getEditGroup alike.

For getEditGroup the obvious rewrite is to turn id and secuCode into builders outright. I hold back from that because the first-item branch has details I want to keep. It runs whenever id is still empty, so a leading stock with an empty id is overwritten by the next one. It also stores a null code as null, and the check before the params entry then leaves that code out. A builder that appends null would hold the text "null" and send it.

So I keep the first stock's id and code in the existing strings and collect only what follows in two builders, joining each pair once after the loop. The tails are filled only in the else branch, always together, so one length check covers both. When nothing has followed the first stock, the strings stay untouched, including a null. When something has, the final concatenation treats a null code exactly as the repeated one does today.

With ids 3, 4 and 5 and codes A, B and C, the present loop makes "3", then "3,4", then "3,4,5", and the same for the codes. Under the new loop id stays "3" while the tail grows to ",4,5", and the one join afterwards gives "3,4,5", with "A,B,C" beside it. For a single stock with id 3 the tail is empty and id is simply "3", as now. For an empty selection both strings remain "", so the existing checks still see empty values.

In batchSortStock the builders are already linear, so the gain there is smaller: no indexed lookup, no two empty builders thrown away on the first pass, and no position test per stock. The guard at the top returns on an empty list, so taking the first element from the iterator is safe. That element seeds both builders, and the rest are appended with a comma in front. Ids 7 and 9 with top flags 1 and 0 still give "7,9" and "1,0". A first id that is an empty string still yields a leading comma, because the comma depends on position and not on content. Seeding through the StringBuilder constructor also means a null first id fails as it does today.

In removeStockList I change only how the stocks are visited. The branch that starts over while the code builder is empty has the same kind of quirk as the one in getEditGroup, and its appends are already cheap, so I leave it alone. An empty list still skips the loop and leaves both builders empty.

I consider presizing the builders and decide against it. Their doubling growth already keeps the total copying proportional to the result, and a capacity would rest on a guess about how long ids and codes are. A shared joining helper is tempting too, but the three methods differ in how they treat an empty or null first value, and one helper would either blur that or need options to express it.

A test should pin the exact strings in each request for one stock and for several, with order preserved. For getEditGroup it should also cover an empty selection, a leading stock with an empty id, and a null code both alone and followed by another stock, plus the ids handed to editGroupSuccess. Passing a LinkedList as well as an ArrayList shows that the kind of list does not affect the result. I would not assert on elapsed time, since that tends to be flaky; the linear cost follows from the shape of the loops.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,29 +121,19 @@
         if(ListUtils.isEmpty(list)) {
             return;
         }
-        StringBuilder sortStr = new StringBuilder();
-        StringBuilder topStr = new StringBuilder();
-        StockListBean bean;
-        String id;
-        String top;
+        // The check above leaves at least one item, so the first one can seed both builders and
+        // every later item is appended with a comma in front.
+        Iterator<StockListBean> iterator = list.iterator();
+        StockListBean bean = iterator.next();
+        StringBuilder sortStr = new StringBuilder(bean.getId());
+        StringBuilder topStr = new StringBuilder(bean.isTop());
         // Builds two comma-joined lists in the list's own order, with matching positions. For
         // example, ids "7" and "9" with top flags "1" and "0" give id "7,9" and top "1,0". The
         // list order is the sort order sent to the server.
-        for (int i = 0; i < list.size(); i++) {
-            bean = list.get(i);
-            id = bean.getId();
-            top = bean.isTop();
-            // The first item replaces the builders instead of appending to them, which avoids a
-            // leading comma.
-            if (i == 0) {
-                sortStr = new StringBuilder(id);
-                topStr = new StringBuilder(top);
-            } else {
-                sortStr.append(",");
-                sortStr.append(id);
-                topStr.append(",");
-                topStr.append(top);
-            }
+        while (iterator.hasNext()) {
+            bean = iterator.next();
+            sortStr.append(",").append(bean.getId());
+            topStr.append(",").append(bean.isTop());
         }
 
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
@@ -224,18 +215,14 @@
 
     @Override
     public void removeStockList(String cate_id, List<StockListBean> list) {
-        StockListBean bean;
-        String secuCode;
-        String secuType;
         StringBuilder secuCodeBuilder = new StringBuilder();
         StringBuilder secuTypeBuilder = new StringBuilder();
         // Joins codes and types in parallel, in list order. For example, codes A and B with types
         // 1 and 2 give "A,B" and "1,2". There is no empty check, so an empty list still sends a
         // request with empty strings.
-        for (int i = 0; i < list.size(); i++) {
-            bean = list.get(i);
-            secuCode = bean.getSecuCode();
-            secuType = bean.getSecuType();
+        for (StockListBean bean : list) {
+            String secuCode = bean.getSecuCode();
+            String secuType = bean.getSecuType();
             if (TextUtils.isEmpty(secuCodeBuilder)) {
                 secuCodeBuilder = new StringBuilder(secuCode);
                 secuTypeBuilder = new StringBuilder(secuType);
@@ -285,25 +272,33 @@
      */
     @Override
     public void getEditGroup(String oldCateId, List<StockListBean> stockList) {
-        StockListBean bean;
         String id = "";
         String secuCode = "";
         StringBuilder secuType = new StringBuilder();
+        // Everything after the first id and code is collected here, so that a large selection
+        // does not copy the whole joined text again for each stock.
+        StringBuilder idTail = new StringBuilder();
+        StringBuilder secuCodeTail = new StringBuilder();
         // The ids of all stocks are joined with commas, and the codes and types are joined the
         // same way. For example, stocks with ids 3 and 4 give id "3,4" and two codes in
         // secuCode.
-        for (int i = 0; i < stockList.size(); i++) {
-            bean = stockList.get(i);
+        for (StockListBean bean : stockList) {
             if (TextUtils.isEmpty(id)) {
-                id = stockList.get(i).getId();
+                id = bean.getId();
                 secuCode = bean.getSecuCode();
                 secuType = new StringBuilder(bean.getSecuType());
             } else {
-                id = id + "," + bean.getId();
-                secuCode = secuCode + "," + bean.getSecuCode();
+                idTail.append(",").append(bean.getId());
+                secuCodeTail.append(",").append(bean.getSecuCode());
                 secuType.append(",");
                 secuType.append(bean.getSecuType());
             }
+        }
+        // Both tails are filled together. When they are empty, id and secuCode are left as they
+        // are, because joining would turn a null into the text "null".
+        if (idTail.length() > 0) {
+            id = id + idTail;
+            secuCode = secuCode + secuCodeTail;
         }
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String, Object> params = new HashMap<>();
